In the sky gradient table, each elevation key takes several statements to define. A shared variable has to be pointed at a fresh list, the stops are added one at a time, and the sun elevation only appears at the end. It is hard to see which stops belong to which elevation, and a missed reassignment would mix the stops of two keys.

Please make the table readable at a glance, with each key's elevation and stops together and no stop list carried from one key to the next. The resulting elevations, colours, ratios, stop counts and order must stay exactly as they are.

createInterpolators describes seven sky gradients, but it does so as a sequence of mutations. One variable, resultY, is declared with var and pointed at a new ArrayList for every key. The stops are then added to it, and finally the elevation and the list are wrapped in an InterpolationPoint. A comment next to the declaration says that the reassignment is what stops two keys from sharing a list, so the correctness of the data rests on a convention that every new key has to repeat.

The failure is easy to picture. Suppose somebody adds or moves a key and forgets the reassignment before the 6 degree stops. Those two stops then land in the list already handed to the 3 degree key, which ends up with ratios 0, 255, 255, 0 and 255. Both keys also refer to the same list, assuming InterpolationPoint keeps the reference it is given, which it probably does. The compiler accepts all of this, and the only symptom is a wrong sky around sunrise and sunset.

The layout is also awkward to read. The elevation is the first thing I want to know about a gradient, yet it comes after all the stops. Comparing the -3 key with the 2 key means scanning two blocks of add calls to find four pairs of numbers in each. The data is small enough that each key fits on one line, with the elevation first and its stops after it.

I want a private helper, skyKey, that takes an elevation and a vararg of colour and ratio pairs, builds a list of GradientPoint objects and returns the finished InterpolationPoint. Because the list is created inside the helper, every key gets its own list by construction, and resultY has no reason to exist. The comment about reassignment goes with it, since it would describe a variable that is no longer there. The standard to function keeps the stops short: 6495 to 125f reads as a colour at a ratio.

A smaller step would be to declare a separate val for each key's list. That removes the sharing hazard, but it still leaves the elevation at the end and adds seven names that say little. Passing ready-made GradientPoint objects to the helper would also work, but repeating the constructor name for every stop makes the four-stop keys too long for one line. I keep the result list and its add calls, because the note about absolute degrees can then stay exactly where the twilight keys end.

Take the key written as -5. Today its list receives 2585 at 0, 6495 at 125 and 19325 at 255 twice, and it is stored under -5 + twilightElevation, which is -8. With the helper, the same four pairs become the same four GradientPoint objects in the same order, again under -8. The 25 degree key goes the same way: 420299 at 0 and 9492735 at 255, with no offset applied.

Some gradients end in a repeated stop, such as 6500 at 255 in the first key, and the 2 key repeats 2115172 at 96. These look redundant, but they are probably there so that neighbouring keys line up when the interpolator blends them, so I carry them over untouched. I also keep the offset as an explicit term in the four twilight keys instead of writing the sums, since the existing comment explains those written values. ColorGradient passes the returned array straight to its superclass constructor, so the public signature stays the same. The helper still builds an ArrayList, which means code that receives the stops gets the same list type as before.

A test should pin the table down as data: seven keys at -15, -8, -6, -1, 3, 6 and 25 degrees, holding 3, 4, 4, 4, 3, 2 and 2 stops in that order. It should also compare each colour and ratio, including the repeated stops, because a mistyped number is the main risk in rewriting a table like this. Checking that no two keys hold the same list instance would cover the hazard that motivates the work. How such a test reads the values back depends on the properties that InterpolationPoint and GradientPoint expose, which I still have to check.

@@ -10,6 +10,12 @@
 import rs.lib.mp.interpolator.InterpolationPoint
 
 object SkyGradientFactory {
+    /** One key of the table: a sun elevation in degrees and its own list of color to ratio stops. */
+    private fun skyKey(elevation: Float, vararg stops: Pair<Int, Float>): InterpolationPoint {
+        val points = stops.mapTo(ArrayList<GradientPoint>()) { (color, ratio) -> GradientPoint(color, ratio) }
+        return InterpolationPoint(elevation, points)
+    }
+
     /**
      * Sky gradients by sun elevation, each gradient goes from ratio 0 (top) to 255 (bottom).
      */
@@ -18,50 +24,15 @@
         // becomes -15, -5 becomes -8, -3 becomes -6 and 2 becomes -1.
         val twilightElevation = -3f
         val result = ArrayList<InterpolationPoint>()
-        // Reassigned to a new list for each key, so no two keys share a stop list.
-        var resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(2585, 0f))
-        resultY.add(GradientPoint(6500, 255f))
-        resultY.add(GradientPoint(6500, 255f))
-        result.add(InterpolationPoint(-12 + twilightElevation, resultY))
+        result.add(skyKey(-12 + twilightElevation, 2585 to 0f, 6500 to 255f, 6500 to 255f))
+        result.add(skyKey(-5 + twilightElevation, 2585 to 0f, 6495 to 125f, 19325 to 255f, 19325 to 255f))
+        result.add(skyKey(-3 + twilightElevation, 332835 to 0f, 664385 to 84f, 1648734 to 168f, 10172215 to 255f))
+        result.add(skyKey(2 + twilightElevation, 79716 to 0f, 2115172 to 96f, 2115172 to 96f, 16351839 to 255f))
 
-        resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(2585, 0f))
-        resultY.add(GradientPoint(6495, 125f))
-        resultY.add(GradientPoint(19325, 255f))
-        resultY.add(GradientPoint(19325, 255f))
-        result.add(InterpolationPoint(-5 + twilightElevation, resultY))
-
-        resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(332835, 0f))
-        resultY.add(GradientPoint(664385, 84f))
-        resultY.add(GradientPoint(1648734, 168f))
-        resultY.add(GradientPoint(10172215, 255f))
-        result.add(InterpolationPoint(-3 + twilightElevation, resultY))
-
-        resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(79716, 0f))
-        resultY.add(GradientPoint(2115172, 96f))
-        resultY.add(GradientPoint(2115172, 96f))
-        resultY.add(GradientPoint(16351839, 255f))
-        result.add(InterpolationPoint(2 + twilightElevation, resultY))
-
-        resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(4746901, 0f))
-        resultY.add(GradientPoint(16094051, 255f))
-        resultY.add(GradientPoint(16094051, 255f))
         // From here on the keys are absolute degrees and twilightElevation is not added.
-        result.add(InterpolationPoint(3f, resultY))
-
-        resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(350900, 0f))
-        resultY.add(GradientPoint(8897475, 255f))
-        result.add(InterpolationPoint(6f, resultY))
-
-        resultY = ArrayList<GradientPoint>()
-        resultY.add(GradientPoint(420299, 0f))
-        resultY.add(GradientPoint(9492735, 255f))
-        result.add(InterpolationPoint(25f, resultY))
+        result.add(skyKey(3f, 4746901 to 0f, 16094051 to 255f, 16094051 to 255f))
+        result.add(skyKey(6f, 350900 to 0f, 8897475 to 255f))
+        result.add(skyKey(25f, 420299 to 0f, 9492735 to 255f))
         return result.toTypedArray()
     }
 }
